When an update check finds a new version, the settings screen throws the user straight into the download page, even if the update is optional. Optional updates should ask first, and do nothing if the screen is already closing; enforced updates should keep opening the download directly.

When is_update is "1", the callback sets Constant.hasNewVersion, shows the new-version label, reads is_enforce into isEnforce and tests it against "1", but the body of that test is empty. Control then falls through to the try block, which builds a VIEW intent from the download URL and starts it. So the server's distinction between an enforced and an optional update is read and has no effect: everyone is taken out of the app by a network response that may land some time after the tap.

I give that test a real job at the point where the intent is ready. An enforced update starts the intent at once, as now; anything else goes to a dialog that starts it only on OK. Deciding there leaves the flag, the label and the "http" prefixing shared by both cases. I considered reusing the two-button helper that logout probably goes through, but a plain AlertDialog takes a title and message directly and needs no new string resource, since has_new_vision already serves as the label text.

With is_update "1" and is_enforce "0", the present lines open the viewer immediately; the new ones show the question, and Cancel leaves the user on the screen with the label still visible. With is_enforce "1" both open the viewer immediately. A null is_enforce fails the comparison and is treated as optional, which is the gentler reading.

Two details need care. The response can arrive while the activity is finishing, and a dialog should not be attached to a closing window, so the optional case then does nothing further. Also, the existing catch no longer covers a start that happens later from a button tap, so the dialog's handler needs its own, for instance when no app can handle the URL. Tests should pin down that "1" starts the intent without a dialog, that "0" and null start nothing until OK, and that Cancel starts nothing. The comment describing the callback also has to mention the question.

@@ -248,7 +248,8 @@
         @Override
         public void onResponse(ApiResponse<NewVersionModel> response) {
             // Failed or null responses are ignored. When is_update is non-empty, "1" sets the
-            // static flag, shows the label and opens the download URL in a viewer, and any other
+            // static flag, shows the label and opens the download URL in a viewer, asking the user
+            // first unless is_enforce is "1", and any other
             // value only toasts that the app is current. An empty is_update instead puts the
             // already-current text in the label with its background cleared.
             if (response != null && response.isSuccess()) {
@@ -262,8 +263,6 @@
                             updateText.setText(R.string.has_new_vision);
 
                             String isEnforce = data.getIs_enforce();
-                            if ("1".equals(isEnforce)) {
-                            }
                             try {
                                 String url = data.getDownload_url();
                                 if (!url.contains("http")) {
@@ -271,7 +270,11 @@
                                 }
                                 Uri uri = android.net.Uri.parse(url);
                                 Intent it = new Intent("android.intent.action.VIEW", uri);
-                                startActivity(it);
+                                if ("1".equals(isEnforce)) {
+                                    startActivity(it);
+                                } else if (!isFinishing()) {
+                                    showUpdateDialog(it);
+                                }
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -570,6 +573,24 @@
 
     }
 
+    /** 非强制更新时，先询问用户再打开下载地址 */
+    private void showUpdateDialog(final Intent downloadIntent) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.has_new_vision)
+                .setMessage("是否前往下载？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            startActivity(downloadIntent);
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** 检查更新 */
 
     private void checkUpdate() {
